The plist scripts run blind. Whatever createPlist.sh or deletePlist.sh prints is thrown away, and a failing script looks exactly like a successful one because its exit code is ignored. A rename can quietly drop the old plist and fail to write the new one, and nobody learns of it. A script that prints a lot can also fill its unread output pipe and hang the run. I want each script's output shown as it runs, and a clear line whenever a script ends with a non-zero status. Everything else about the actions should stay as it is.

Both plist helpers start a shell script with Runtime.exec and then call waitFor. Nobody ever reads the process's standard output or standard error. The comment in deletePlistFile says outright that the exit code is ignored, and createPlistFile does the same without saying so. The script's messages vanish, and its result never reaches the operator. The only visible error path is the catch block, which fires when the process cannot be started at all or the wait is interrupted, not when the script itself fails.

There is a second, quieter problem. A child process writes into a pipe of limited size. If nothing drains it and the script writes enough, the child blocks on the write. Meanwhile waitFor blocks on the child, and the run hangs. Nothing in these lines stops that.

I'll put the launching into one private helper, runScript, that both methods call. It builds the command as "sh", the script name, then the arguments, in the same array form the code uses now, so a file name with spaces stays one argument. It starts the process with ProcessBuilder and sets redirectErrorStream so standard error is merged into standard output. It reads that single stream line by line and prints each line to System.out with the script name in brackets, then returns the value of waitFor. Reading to end of stream before waiting means the pipe is always drained, so the hang goes away. Merging the streams lets one reader do it without a second thread.

I thought about ProcessBuilder.inheritIO, which is shorter. But it writes to the JVM's real file descriptors and skips System.out, so anything that redirects System.out inside the JVM would miss the output, and the lines would carry no prefix. I also thought about forwarding the script's stderr to System.err. That would add unrelated text to this program's own error stream, which today holds only stack traces. The tests capture that stream around a "file:" call, so I keep all script output on standard output.

In the two plist methods the exec call and waitFor become a call to runScript. A non-zero return prints one line naming the script, the code and the file: args[1] for deletion, info.fileName for creation. I keep the String.valueOf wrapping in createPlistFile so no element of the command is null, and its comment stays true. The deletePlistFile comment about ignoring the exit code becomes false, so I rewrite it. The class Javadoc gets a clause saying script output is echoed and failures are reported. The catch blocks stay as they are. runScript declares IOException and InterruptedException, both of which land in the existing catch (Exception e), so a missing sh still gives the same stack trace. createPlistFile keeps its blank println. Working directory and environment are inherited, as with Runtime.exec, so the scripts are still looked up relative to where the program runs.

The action switch does not change, and neither does the order of steps within an action. A failed delete during "renamed:" is reported, but the create still runs as it does now. Turning script failures into exceptions or aborting the rename would change results that callers and the integration tests probably rely on, so I only report. The reader uses the default charset, the same one the JVM already applies to console output. The imports for BufferedReader, InputStreamReader and IOException are part of the work.

Take "deleted:" with "shop.ipa", and suppose deletePlist.sh prints one complaint and exits with 1. Today nothing is printed, the method returns normally, and the failure goes unseen. With the new lines, standard output shows the complaint prefixed with "[deletePlist.sh] ", then "deletePlist.sh exited with code 1 for shop.ipa". When a script succeeds silently, the output is identical to today's. A test should pin down three things: a script's printed lines show up with the prefix, a non-zero exit produces the report line, and a script writing far more than a pipe buffer still lets main return.

@@ -1,6 +1,11 @@
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 /**
  * Command-line entry point for ipa packages that applies an action from args[0] to the records in
- * apps.json through IOSJsonUtils and keeps plist files in step through shell scripts. Adds create
+ * apps.json through IOSJsonUtils and keeps plist files in step through shell scripts, whose output
+ * is echoed to standard output and whose non-zero exit codes are reported. Adds create
  * a plist, deletes remove one, and renames remove the old plist before creating the new one. Edits
  * change only the stored text, and an unknown action does nothing.
  */
@@ -41,11 +46,12 @@
 
     private static void deletePlistFile(String file) {
         try {
-            Runtime runtime = Runtime.getRuntime();
             // Passing the arguments as an array keeps a file name with spaces as one argument.
-            // waitFor lets the script finish before the next step, and its exit code is ignored.
-            Process p = runtime.exec(new String[]{"sh", "deletePlist.sh", file});
-            p.waitFor();
+            // The script runs to completion before the next step; a non-zero exit is reported.
+            int code = runScript("deletePlist.sh", file);
+            if (code != 0) {
+                System.out.println("deletePlist.sh exited with code " + code + " for " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,16 +59,39 @@
 
     private static void createPlistFile(AppInfo info) {
         try {
-            Runtime runtime = Runtime.getRuntime();
             // String.valueOf turns a null field into the text "null", so no element of the array
             // is null.
-            Process p = runtime.exec(new String[]{"sh", "createPlist.sh",
+            int code = runScript("createPlist.sh",
                     String.valueOf(info.appPkgName), String.valueOf(info.versionName),
-                    String.valueOf(info.appLabel), String.valueOf(info.fileName)});
-            p.waitFor();
+                    String.valueOf(info.appLabel), String.valueOf(info.fileName));
+            if (code != 0) {
+                System.out.println("createPlist.sh exited with code " + code + " for " + info.fileName);
+            }
         } catch (Exception e) {
             System.out.println("");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs "sh script args...", echoes everything the script prints (stdout and stderr merged) to
+     * System.out line by line, and returns its exit code once it has finished. Reading the output
+     * to the end keeps the script from blocking on a full pipe.
+     */
+    private static int runScript(String script, String... args) throws IOException, InterruptedException {
+        String[] command = new String[args.length + 2];
+        command[0] = "sh";
+        command[1] = script;
+        System.arraycopy(args, 0, command, 2, args.length);
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.redirectErrorStream(true);
+        Process p = builder.start();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                System.out.println("[" + script + "] " + line);
+            }
+        }
+        return p.waitFor();
+    }
 }
